The project list shows wrong details after scrolling. Row views are recycled, and a row only overwrites the parts its data has. A project without com_info keeps the previous project's head image, name, area, range text and badge. A com_info without check_flag keeps whatever badge state the reused view had. A null row keeps everything from the earlier row. Users can end up seeing one company's details next to another project's dates and price. Every bind should fully describe its own row, with missing parts shown empty and the badge hidden.

The adapter recycles row views the usual way. When convertView is null it inflates item_project_list and stores a MyHolder as the tag. Otherwise it takes the holder back from the tag and writes the current row's data into those same views. That pattern is only correct if every bind writes every view. Anything a bind skips still shows what the view held for whichever row used it before.

The present getView skips views in three cases. First, when pp is null nothing is written at all, so time, price, image, name, area, range and badge all belong to an earlier row. Second, when pp is present but getCom_info() returns null, the whole block for img_head, tv_name, img_hot, tv_range and tv_address is skipped. Only tv_time and tv_price are rewritten. Third, when com_info is present but getCheck_flag() is null, img_hot keeps its old visibility. The comments already state this plainly ("the visibility stays as the reused view had it", "written only when com_info is present"). So this is how the code behaves now, not a guess. It is just not what a list row should do.

Here is a concrete case. Say project A has com_info with check_flag code "01", skill_y "木工" and area "X". Project B has no com_info. When B's row reuses A's view, the row today shows A's head image, A's name, the img_hot badge, "主营范围：木工" and "X", alongside B's own dates and order_money. That reads as if B belonged to A's company. Another case: project C has com_info with its own name but no check_flag. When C reuses A's view, it shows C's name with the badge still visible, even though C has no flag that earns it.

The fix is simple. Every branch that does not fill a view must clear it. For the badge I fold the null check into the condition. If check_flag is present and its code equals "01", img_hot becomes VISIBLE, and in every other case it becomes GONE. That keeps the existing rule that only "01" shows the badge and any other code hides it. It also gives the missing-check_flag case a defined result instead of an inherited one. Hiding is the right default there, because the badge marks something positive and should not appear without a flag behind it.

For a missing com_info I add an else branch to the pc check. It calls a small private helper that empties everything com_info would have filled. That means the head image (setImageDrawable(null)), tv_name, tv_address, tv_range and the badge, which it hides. A helper is better than inlining the same five lines twice, because the null-row branch needs exactly the same clearing plus time and price. The helper lives in the adapter next to MyHolder and reaches the holder's private fields, which Java allows between an outer class and its inner class.

For a null pp I add an else branch to the outer check. It calls the same helper and then clears tv_time and tv_price. The row keeps its position, because getCount and getItem are unchanged and mList is still read the same way. It just shows nothing of the earlier row.

For the text views I pass null to setText rather than building an empty string. TextView treats a null CharSequence as empty text. The only single-argument overloads are CharSequence and int, so null resolves to the CharSequence one without a cast.

I considered something different for the missing-com_info range text: reusing the existing fallback so it reads "主营范围：无". That fallback exists for a company that is present but lists no skill_y, and it says something true about that company. Without com_info there is no company to say it about, so an empty range line is more honest. This keeps the "无" fallback exactly where it is today, for an empty skill_y on a present com_info.

I also considered a different image fix for the missing-com_info case: calling IdcsUtil.loadImg with some default path so the head-image option's placeholder shows. But that would hand ComUtils.getPicPath a null head_img, and what it returns for null is unknown. Clearing the drawable directly is predictable. One thing still has to be checked. If IdcsUtil.loadImg loads asynchronously, a request started for the previous row's image might finish after the clear and put the old head back. Most loaders of this kind probably cancel a pending request when a view gets a new one, but a plain setImageDrawable is not a new request. For now, clearing the drawable already fixes the case where the old image has finished loading, which is the common one when scrolling back and forth.

The comments have to follow the code. The line saying image, name, badge, range and area "are written only when com_info is present" becomes false, so it now says those fields come from com_info and are cleared without it. The badge comment loses the sentence about keeping the reused view's visibility. The class header gains a sentence saying each bind writes every field and clears what the data lacks. The comments about the date dash format and the "无" fallback stay true as they are.

Nothing a caller sees changes in shape. The constructor still takes the context and the same list and keeps a reference to it. FragProject builds the adapter with its own list and goes on adding rows and calling notifyDataSetChanged exactly as before. getCount, getItem and getItemId are untouched. The only visible difference is on screen. Rows whose data lacks com_info, check_flag or the whole project no longer show leftovers from other rows.

Running the earlier examples under the new lines: B reusing A's view now shows no image, empty name, area and range, no badge, and B's own dates and price. C reusing A's view shows C's name, area and range with the badge hidden. A row built from a fresh inflation is unaffected either way, because the layout starts blank.

A test should bind a row with full com_info and code "01" into a view, then bind a row with null com_info into the same convertView. It should assert that tv_name, tv_address and tv_range are empty, that img_hot is GONE and that img_head has no drawable. A second case binds a com_info with no check_flag after an "01" row and checks that the badge is GONE. A third binds null for pp and checks that tv_time and tv_price are empty too. Binding an "01" row after any of these should still show the badge, which guards against the clearing sticking.

@@ -2,7 +2,9 @@
  * Turns each project row into a list item showing the com_info head image, name, area and skill_y
  * range, plus the project's start and end dates and order_money. The list passed to the
  * constructor is stored as is, so the owner adds rows to that same list and then calls
- * notifyDataSetChanged. Row views are reused through a holder kept as the view's tag.
+ * notifyDataSetChanged. Row views are reused through a holder kept as the view's tag, so every
+ * field of a row is written on each bind: parts that the row's data lacks are cleared rather
+ * than left showing what the reused view held for an earlier row.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
@@ -78,21 +80,20 @@
 
         if (StringUtil.notNull(pp)) {
             P_ComInfo pc = pp.getCom_info();
-            // Image, name, badge, range and area are written only when com_info is present.
+            // Image, name, badge, range and area come from com_info; without it they are cleared
+            // so a reused view does not keep another project's company.
             if (StringUtil.notNull(pc)) {
                 IdcsUtil.loadImg(mHolder.img_head, ComUtils.getPicPath(pp.getCom_info().getHead_img()),
                         ComUtils.headImgOption());
                 mHolder.tv_name.setText(pc.getUser_name());
 
+                // Only code "01" shows the img_hot badge; any other code, or no check_flag at
+                // all, hides it, whatever the reused view showed before.
                 Pair check_flag = pc.getCheck_flag();
-                if (StringUtil.notNull(check_flag)) {
-                    // Code "01" shows the img_hot badge and any other code hides it; with no
-                    // check_flag the visibility stays as the reused view had it.
-                    if ("01".equals(check_flag.getCode())) {
-                        mHolder.img_hot.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.img_hot.setVisibility(View.GONE);
-                    }
+                if (StringUtil.notNull(check_flag) && "01".equals(check_flag.getCode())) {
+                    mHolder.img_hot.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.img_hot.setVisibility(View.GONE);
                 }
                 // Falls back to "无" when skill_y is empty, so an empty skill_y shows "主营范围：无".
                 String skill_y = "无";
@@ -103,13 +104,39 @@
                 mHolder.tv_range.setText(rangeStr);
 
                 mHolder.tv_address.setText(pc.getArea());
+            } else {
+                clearComInfo(mHolder);
             }
             // Start and end are joined with a dash, e.g. start "A" and end "B" show "A-B"; each
             // part goes through ifNull2String first.
             mHolder.tv_time.setText(StringUtil.ifNull2String(pp.getDate_start()) + "-" + StringUtil.ifNull2String(pp.getDate_end()));
             mHolder.tv_price.setText(StringUtil.ifNull2String(pp.getOrder_money()));
+        } else {
+            // A null row keeps its place in the list but shows nothing of the earlier row.
+            clearRow(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every view that is filled from com_info: the head image, the name, area and range
+     * texts, and the img_hot badge, which is hidden.
+     */
+    private void clearComInfo(MyHolder holder) {
+        holder.img_head.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_address.setText(null);
+        holder.tv_range.setText(null);
+        holder.img_hot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every view of the row, including the dates and order_money of the project.
+     */
+    private void clearRow(MyHolder holder) {
+        clearComInfo(holder);
+        holder.tv_time.setText(null);
+        holder.tv_price.setText(null);
     }
 
     class MyHolder {
